GetWebserversResponse can only carry its whole web server list at once. A caller with a long list has to cut it up by hand, and the copy constructor is no help because it always takes every entry and drops metaInfo.

We want to divide a response into parts of a chosen maximum size and reassemble them into an equivalent response. Order must survive, as must the difference between a missing and an empty list. Every part should show the error, while metaInfo must not be repeated. A maximum below one is refused. Checking for an error or counting servers must not create anything. Existing calls behave as before.

The class holds three things: the web server list, the error and metaInfo. The list can only be read as a whole, replaced as a whole through setWebserverList, or copied as a whole by the copy constructor. Nothing takes a slice of it, and nothing puts two responses together. Anyone who wants to send a long list in smaller messages has to write that code outside the class.

That outside code is easy to get wrong because of how the accessors behave. getError() fills a missing error with a new empty GenericResp, and getWebserverList() creates and keeps an empty list on first read. A caller that loops over parts and asks each one for its error through the plain getter ends up with an error object on every response it touched. The comment in getError() already warns about this, which tells me the logic belongs next to the fields, where it can look at them without side effects.

Take a response with five web servers, A to E, one metaInfo entry and no error. Today the copy constructor makes a new list sized for five and copies all five into it, and metaInfo is not copied, as its comment says. With splitWebserverList(2) I get three parts holding A and B, then C and D, then E. The single metaInfo entry sits on the first part, and error stays null on all three. Joining those parts gives A to E again in order, one metaInfo entry and still no error.

The second example is the boundary that matters most: a response whose list is null and whose error is set. A plain loop over offsets would produce no parts at all, and the error would vanish. I use a do-while loop, so one part always comes out, here with a null list and a copy of the error. An empty list also gives exactly one part, but with an empty list in it. When the part goes into a new response, the null list stays null and the empty one comes back empty.

The error and metaInfo need different treatment. The error says something about the whole answer, and a receiver looking at part three alone should still see it, so every part gets its own copy through GenericResp's copy constructor. On the way back the first error wins, so the repeated copies collapse into one. metaInfo is a list that append adds to, so putting it on every part would triple the entries in my first example. It therefore goes on the first part only, and I put that rule in a comment at the field.

For ownership I follow the copy constructor, whose comment promises that nothing is shared with the source. Web servers and errors are copied both when splitting and when appending, so changing a part never changes the response it came from. The loop that copies entries one by one is now needed in three places, so I move it into a private copyWebservers and let the copy constructor call it as well. The constructor still reads obj.getWebserverList() inside its existing null check, so its result is the same as today.

The NameValue entries are the exception. I only see them built with a no-argument constructor and setters here, and I do not want to assume that a copy constructor exists. Each response gets its own metaInfo list, but the entries in it are shared, and the comments on both methods say so. The copy constructor keeps leaving metaInfo out, because callers probably rely on that by now. Its comment points to append on a new response for anyone who wants metaInfo too.

I considered sharing subList views instead of copying. That would be cheaper, but a view is tied to the backing list: adding a server to the original afterwards makes the view fail on its next use, and the views are not serializable while this class is. I also considered a method that returns a single page by offset and size. That leaves every caller to work out the offsets and to decide which page carries metaInfo, which is exactly the work I want to take away.

Within the split, the end of each slice is computed by comparing what remains with the maximum, as size - from > maxPerPart, rather than by adding first and clamping later. With five servers and a maximum of Integer.MAX_VALUE, five is not greater than the maximum, so the slice simply ends at five and there is one part. No sum can overflow that way. A maximum of zero would never advance and a negative one would ask for an impossible range, so anything below one raises IllegalArgumentException with the value in the message.

append needs to know whether an error is present without causing one, so I add hasError(), which only compares the field with null. It has one trap that I document: after somebody calls getError() on a response without an error, hasError() is true, because an empty GenericResp now sits there. If that happens on the target before appending, a real error from a later part is not taken. I cannot tell an empty GenericResp from a meaningful one with what this class uses, so I keep the simple rule and extend the comment in getError() accordingly. join starts from a fresh response, so it does not run into this unless a part was touched that way.

countWebservers() is the same idea for the list: zero for null, the size otherwise, and the field stays as it was. The split uses it as its loop bound, and the comment in getWebserverList() mentions it. addWebservers() goes through getWebserverList(), so it creates the list when it is missing and grows it when it is there. That means a list passed to setWebserverList is the very list that grows, and a fixed-size one would refuse. This is also how the setter works today, since it keeps the reference, so I state it in the comment and do not replace the caller's list behind its back.

Names deserve some care, because a message class like this is probably turned into JSON or something similar by its accessors. A new no-argument method starting with get or is could show up as an extra property. hasError and countWebservers avoid both prefixes, and there is no new field. getAllFields and the names it lists need no change. Java serialization is the one point still to check: if the class relies on a computed serial version, new public methods change it, and old serialized instances would no longer load. I would confirm that nothing stores them or exchanges them between different builds.

null input follows the copy constructor, which quietly returns when it gets null: append(null) leaves the response as it is, and a null element inside the collection given to join is skipped for the same reason. An empty collection gives a response whose three fields are all null. Appending a response to itself doubles its servers, which is odd but safe, because the entries are copied into a separate list before anything is added.

Tests should pin the sizes two, two and one for five servers with a maximum of two, and one part when the maximum equals or exceeds the size. They should check that null and empty lists each give one part and keep their difference through a round trip, that metaInfo appears once after joining, and that every part has its own error object. I would add that the first of two different errors survives an append, that zero is refused, and that hasError() and countWebservers() leave getError(false) and getWebserverList(false) at null. One more test should confirm that the copy constructor still copies the list and still leaves metaInfo out.

@@ -4,16 +4,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response message holding the web server list and an error object; both start null.
+ * A long list can be sent in parts: splitWebserverList cuts a response into smaller ones,
+ * join or append puts them together again.
  */
 public class GetWebserversResponse implements  Serializable
 {
 
   public GetWebserversResponse(){};
 
+  // Belongs to the response as a whole: after a split only the first part carries it.
   protected List<NameValue> metaInfo;
 
     protected List<WebserverInformation> webserverList = null;
@@ -21,7 +25,8 @@
 
   /**
    * Copies both fields: each list entry through its own constructor and the error through
-   * GenericResp's copy constructor, so nothing is shared with the source. metaInfo is not copied.
+   * GenericResp's copy constructor, so nothing is shared with the source. metaInfo is not copied;
+   * append on a new response takes it over as well.
    */
   public GetWebserversResponse( GetWebserversResponse  obj){
     if(obj == null)
@@ -29,10 +34,7 @@
 
       if(obj.webserverList != null)
       {
-        this.webserverList=  new ArrayList<>(obj.getWebserverList().size());
-
-        for( WebserverInformation listObj : obj.getWebserverList() )
-          webserverList.add( new WebserverInformation(listObj) );
+        this.webserverList= copyWebservers(obj.getWebserverList());
       }
       if(obj.error != null)
         this.error= new GenericResp(obj.error);
@@ -60,6 +62,7 @@
     public List<WebserverInformation> getWebserverList()
     {
      // Creates and keeps an empty list the first time it is read.
+     // countWebservers() gives the size without creating one.
      if( this.webserverList == null)
       this.webserverList = new ArrayList<>();
     return this.webserverList;
@@ -75,6 +78,28 @@
     public GetWebserversResponse setWebserverList(List<WebserverInformation> webserverList)
     {
      this.webserverList=webserverList;
+      return this;
+    }
+
+    /**
+     Counts the web servers of this GetWebserversResponse and leaves a missing list missing
+
+     @return the number of entries, 0 when the list is null
+     */
+    public int countWebservers()
+    {
+      return this.webserverList == null ? 0 : this.webserverList.size();
+    }
+
+    /**
+     * Adds web servers behind those already held. The entries are kept as given, not copied.
+     * A list handed to setWebserverList is the one that grows, so it has to be modifiable.
+     *
+     * @param webservers the entries to add
+     */
+    public GetWebserversResponse addWebservers(Collection<WebserverInformation> webservers)
+    {
+      getWebserverList().addAll(webservers);
       return this;
     }
 
@@ -98,7 +123,7 @@
     public GenericResp getError()
     {
      // A missing error is filled with a new empty GenericResp, so after this call getError(false)
-     // is never null. Callers that check the error should use getError(false).
+     // is never null and hasError() is true. Callers that check the error should use one of those.
      if( this.error == null)
       this.error = new GenericResp();
     return this.error;
@@ -115,6 +140,16 @@
     {
      this.error=error;
       return this;
+    }
+
+    /**
+     Tells whether this GetWebserversResponse holds an error object, without creating one
+
+     @return true when an error was set, or was created by getError()
+     */
+    public boolean hasError()
+    {
+      return this.error != null;
     }
     /**
   Gets the List<NameValue> data that indicates metaInfo of this GetWebserversResponse
@@ -165,6 +200,92 @@
     public GetWebserversResponse addMetaInfo(String name, String val)
     {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Splits this GetWebserversResponse into parts of at most maxPerPart web servers each.
+     * The order is kept and there is always at least one part, also for a null or empty list.
+     * Every part gets a copy of the error; metaInfo goes to the first part only, so that join
+     * does not repeat it. Web servers and error are copied, the NameValue entries are shared.
+     *
+     * @param maxPerPart the highest number of web servers in one part, at least 1
+     * @return the parts in list order
+     */
+    public List<GetWebserversResponse> splitWebserverList(int maxPerPart)
+    {
+      if(maxPerPart < 1)
+        throw new IllegalArgumentException("maxPerPart must be at least 1: " + maxPerPart);
+
+      List<GetWebserversResponse> parts = new ArrayList<>();
+      int size = countWebservers();
+      int from = 0;
+
+      do
+      {
+        int to = size - from > maxPerPart ? from + maxPerPart : size;
+        GetWebserversResponse part = new GetWebserversResponse();
+
+        if(this.webserverList != null)
+          part.webserverList = copyWebservers(this.webserverList.subList(from, to));
+        if(this.error != null)
+          part.error = new GenericResp(this.error);
+
+        parts.add(part);
+        from = to;
+      }
+      while(from < size);
+
+      if(this.metaInfo != null)
+        parts.get(0).metaInfo = new ArrayList<>(this.metaInfo);
+
+      return parts;
+    }
+
+    /**
+     * Appends another response: its web servers and metaInfo go behind those held here, its error
+     * is only taken when none is held yet. Web servers and error are copied, the NameValue
+     * entries are shared.
+     *
+     * @param part the response to append; null changes nothing
+     */
+    public GetWebserversResponse append(GetWebserversResponse part)
+    {
+      if(part == null)
+        return this;
+
+      if(part.webserverList != null)
+        addWebservers(copyWebservers(part.webserverList));
+      if(part.metaInfo != null)
+        getMetaInfo().addAll(part.metaInfo);
+      // getError() would create an empty error here and so shut out the one of the part.
+      if(!hasError() && part.error != null)
+        this.error = new GenericResp(part.error);
+
+      return this;
+    }
+
+    /**
+     * Puts parts together into one new response, in the order in which they are given.
+     */
+    public static GetWebserversResponse join(Collection<GetWebserversResponse> parts)
+    {
+      GetWebserversResponse whole = new GetWebserversResponse();
+
+      for( GetWebserversResponse part : parts )
+        whole.append(part);
+
+      return whole;
+    }
+
+    // Copies each entry through its own constructor into a new list.
+    private static List<WebserverInformation> copyWebservers(List<WebserverInformation> source)
+    {
+      List<WebserverInformation> copy = new ArrayList<>(source.size());
+
+      for( WebserverInformation listObj : source )
+        copy.add( new WebserverInformation(listObj) );
+
+      return copy;
     }
 
  /**
